Views that change size continuously, such as the water drip effect and the cleaner circle, can only get layout params from this helper by asking for a brand-new object every time. When a view is re-sized on each layout pass or animation frame, that means a fresh params allocation per frame, which causes garbage-collector churn and visible jank on low-end devices. Callers need a way to re-size and re-center params they already hold, with the same rules the existing factories apply. The existing factories must keep returning new objects exactly as they do today.

Every method in this helper builds a new RelativeLayout.LayoutParams or LinearLayout.LayoutParams and returns it. The header comment makes that a promise: each call gives a new object, so a caller can add rules or margins without touching another view. That promise is right for one-off setup. It becomes a cost when a custom view re-sizes a child over and over. WaterDripEffect builds its params with getLayoutParamsInRelativeCenterParentWithSize(width, height), and a drip or ripple effect probably changes width and height on every animation step. Each step then allocates a new params object. On the platform a RelativeLayout.LayoutParams also carries its own rules storage, so each frame probably allocates more than one small object. In an animation running at frame rate, that churn is the hot path.

There are two obvious ways out. One is to cache a shared params object inside the helper. That breaks the stated contract, because two views would share and mutate one instance, and it needs a key per size. The other is to let the caller keep its own params and have the helper re-apply size and rules to that object in place. I choose the second. It keeps ownership with the view that is being resized, it needs no state in this static class, and the existing factories stay exactly as they are.

So I overload the three factories whose shapes suit repeated re-sizing. The first is getLayoutParamsInRelativeCenterParentWithSize, which gains a variant that takes an existing RelativeLayout.LayoutParams plus w and h. The second is getLayoutParamsInLinearMatchParrentWeight, which gains a variant taking a LinearLayout.LayoutParams and a float weight. The third is getLayoutParamsInRelativeCenterParentWrapContent, which Cleaner uses to center its text and which gains a variant taking a RelativeLayout.LayoutParams. Each variant sets the public width and height fields to what its factory sibling would pass to the constructor. The weight variant also sets the weight field. The centered variants call addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE), as their siblings do. Each returns the same object it received. The new methods differ from the old ones in arity and parameter types, so the existing calls with (width, height) and with no arguments still resolve to the allocating versions and get what they get today. The header comment has to change, because "each call returns a new object" would no longer be true of the whole class. I reword it so the promise covers the factory calls and describes the in-place overloads separately.

Several edge cases follow. The in-place variants do not clear anything the caller set earlier: margins, other rules and gravity survive. That is the point for a view that keeps its own params, but it differs from getting a fresh object, so the javadoc says so. Changing the width and height fields alone does not trigger a new layout pass. The caller still has to hand the object back through setLayoutParams or call requestLayout, and I document that too. A null params would throw NullPointerException. I leave that as is, because the caller is meant to create its object once with the matching factory and reuse it afterwards.

Here is an example. Today, calling getLayoutParamsInRelativeCenterParentWithSize(120, 80) on each of 30 frames yields 30 distinct objects, each 120 by 80 and centered. With the new overload, a view creates params once, say at 100 by 100. It then passes them with 120 and 80 and gets back the very same instance, now with width 120, height 80 and CENTER_IN_PARENT still TRUE. Thirty frames then cost zero new params objects. For the linear case, passing an existing params with weight 2f leaves it MATCH_PARENT in both directions with weight 2.0, just as the factory would build it.

Nothing else in the file has to change. The match-parent and wrap-content factories without rules are cheap to call once, and they are not the ones being driven per frame. Converting WaterDripEffect and Cleaner to the new overloads is a separate follow-up in those classes.

A test should pin down several things. The in-place overloads return the identical instance they were given. They set width, height and weight exactly as their factory siblings do. The centered ones have the CENTER_IN_PARENT rule equal to TRUE afterwards, even if it was cleared before. A margin set earlier survives the call. The test should also assert that the allocating factories still return distinct instances on two consecutive calls, so the existing contract stays covered.

@@ -1,7 +1,9 @@
 /*
  * Static factories for RelativeLayout and LinearLayout layout parameters, so callers can size a
- * child in one call. Each call returns a new object, so a caller may add rules or margins to it
- * without affecting any other view. The centered variants add CENTER_IN_PARENT, which centers the
+ * child in one call. Each factory call returns a new object, so a caller may add rules or margins
+ * to it without affecting any other view. The overloads that take an existing params object
+ * re-size it in place and return that same object, so a view resized on every layout or animation
+ * frame does not allocate new params each time. The centered variants add CENTER_IN_PARENT, which centers the
  * child both horizontally and vertically within its RelativeLayout parent.
  */
 package com.bridavik.mobi.viewcustom;
@@ -22,6 +24,16 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         return params;
     }
+    /**
+     * Re-sizes params in place and keeps it centered, returning the same object. Margins and other
+     * rules already on params are kept. Call setLayoutParams or requestLayout afterwards.
+     */
+    public static RelativeLayout.LayoutParams getLayoutParamsInRelativeCenterParentWithSize(RelativeLayout.LayoutParams params, int w, int h){
+        params.width = w;
+        params.height = h;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        return params;
+    }
     public static RelativeLayout.LayoutParams getLayoutParamsInRelativeMatchParrent(){
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -36,6 +48,16 @@
      */
     public static LinearLayout.LayoutParams getLayoutParamsInLinearMatchParrentWeight(float weight){
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,weight);
+    }
+    /**
+     * Same sizing and weight as above, applied in place to params, which is returned. Margins and
+     * gravity already on params are kept. Call setLayoutParams or requestLayout afterwards.
+     */
+    public static LinearLayout.LayoutParams getLayoutParamsInLinearMatchParrentWeight(LinearLayout.LayoutParams params, float weight){
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.weight = weight;
+        return params;
     }
     /**
      * The int weight is widened to float; the child is measured at its content size first and then
@@ -53,6 +75,16 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         return params;
     }
+    /**
+     * Makes params wrap its content and centers it, in place, returning the same object. Margins and
+     * other rules already on params are kept. Call setLayoutParams or requestLayout afterwards.
+     */
+    public static RelativeLayout.LayoutParams getLayoutParamsInRelativeCenterParentWrapContent(RelativeLayout.LayoutParams params){
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        return params;
+    }
     public static RelativeLayout.LayoutParams getLayoutParamsInRelativeWrapContent(){
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
